The filter tab screens only partly bring back the tab the user was on. The current tab is remembered only by its tag. If the tabs come back with different tags, the choice is silently lost. Callers that select a tab by tag or index cannot tell whether anything was selected. Saving state crashes when there is no state bundle, even though restoring already allows for that case.

Wanted: restoring should fall back to the tab's saved position when its tag no longer matches. Both selectors should report whether a tab was actually selected. Saving should not crash without a bundle.

Right now the selected tab is stored as a single string. onSaveInstanceState puts tabHost.getCurrentTabTag() into myBundle under "tab". onPostCreate reads that key back, falls back to "" when it is missing or empty, and calls tabHost.setCurrentTabByTag with the result. The call that follows, findViewById(android.R.id.tabs), throws its result away and does nothing useful. The two public selectors, selectTabByTag and selectTabByIndex, pass their argument straight to the tab host and return nothing.

The first weakness is in how restoring handles a tag that no longer matches. The platform TabHost ignores a tag that belongs to no tab, and as far as I know it also ignores an index outside the tab range. In both cases the current tab stays as it is and there is no signal. Some screens build their tags from labels or data. GroupbuyListFilterActivity uses a label string such as "筛选周边城市" as a tag, while others use "0" or "2". If the set of tabs changes between saving and restoring, the saved tag matches nothing, and the user lands on whatever tab onCreate picked. The position is usually still a good guess, but it is never stored.

The second weakness is that both selectors stay silent, which makes the first one harder to fix cleanly. Restoring has no way to learn that the tag failed and that it should try something else. A subclass that selects a tab from an intent extra is in the same position: when the value is stale, it has no idea that nothing happened.

The third weakness is an inconsistency about myBundle. onPostCreate already checks myBundle != null before reading it, so the code expects that it can be null. onSaveInstanceState calls myBundle.putString with no check, so the same case ends in a NullPointerException on save.

My plan is to make selectTabByTag and selectTabByIndex return a boolean. The tag selector still calls setCurrentTabByTag as before. Afterwards it compares the requested tag with getCurrentTabTag using TextUtils.equals, so a null tag compares safely. The index selector first checks the index against the number of tabs and only then calls setCurrentTab. The count comes from a small private helper. It reads tabHost.getTabWidget().getTabCount() and returns 0 while there is no tab host or widget. I keep the helper private on purpose: a public name like getTabCount could collide with something a subclass already declares. Turning void into boolean does not break existing callers. Calls such as selectTabByTag(selectedTab) and selectTabByIndex(selectedTab) are plain statements, and they still compile and still select the same tab.

Saving then writes the current index next to the tag, under a second key. The tag key stays exactly "tab", because anything else that reads myBundle may depend on it. Both keys become private constants, so the save and restore paths cannot drift apart. The write is wrapped in a myBundle != null check. When there is no bundle, there is simply nowhere to keep the tab, which matches what restoring already assumes.

Restoring moves into a private method called from onPostCreate. It computes the tag the same way as before: the saved non-empty tag, otherwise "". It tries selectTabByTag with it. If that succeeds, or if there is no myBundle, it stops. Otherwise it tries selectTabByIndex with the saved index, defaulting to -1, which selectTabByIndex rejects. The order matters. The tag is the better identity whenever it still exists, so it comes first. The index only applies when the tag fails, and when no index was ever saved, the tab chosen in onCreate stays, just as it does today. The stray findViewById goes away, because it has no effect.

I also considered writing the tab into outState instead of myBundle. The class comment describes myBundle as the place the tab is saved to and read from, and BaseActivity probably manages that bundle across recreation. Splitting the state between two bundles would make things worse, so I keep myBundle as the only store. The SwipeBackHelper state stays in outState exactly as before.

Here is an example with tabs tagged "0", "1" and "2", where the user is on "1". Saving now stores "1" and index 1. After recreation with the same tabs, both the old and new code select "1" by tag, and the index is never consulted. Now suppose the screen comes back with tabs tagged "a", "b" and "c". The old code calls setCurrentTabByTag("1"), nothing matches, and the user sees whatever onCreate selected. The new code finds that "1" fails, then selects index 1, which is "b". In a third case nothing was ever saved. Both versions try "" and then leave the current tab alone; the new code's index lookup returns -1 and is rejected.

There are some edge cases. A tab that really has the tag "" still gets selected when nothing was saved, because the fallback to "" stays. If the tab host is null in onPostCreate, the old code would throw there, but the new code returns false from both selectors and goes on. A saved index of -1 can come from getCurrentTab on an empty tab host, and it is rejected by the range check. If two tabs share a tag, TabHost picks the first one, and the comparison still reports success. The class comment says that only the tag is saved and reselected, so I rewrite it to describe the index fallback and the new return values. The comment in onSaveInstanceState gets the same treatment.

A test should pin down four things. First, selectTabByTag returns true for an existing tag and false for an unknown one, and the current tab does not change in the false case. Second, selectTabByIndex returns false for -1 and for the tab count, and true for an index in range. Third, after saving with a matching tag, restoring selects that tag even if the index differs. Fourth, with a stale tag, restoring selects the saved index. Saving with a null myBundle should complete without an exception, and the tab should stay unchanged on the next onPostCreate.

@@ -1,9 +1,11 @@
 /*
  * Base for screens built on the platform TabHost, with all touch handling routed through a
  * SwipeBackHelper. The tab host is set up after every setContentView, and tabs are added and
- * selected by tag or index. On save, the current tag is written into myBundle, and onPostCreate
- * reselects it from there. tabHelper is created in onCreate, so touch dispatch and disableFlipping
- * depend on onCreate having run.
+ * selected by tag or index; both selectors report whether a tab was actually selected. On save,
+ * the current tag and index are written into myBundle, and onPostCreate reselects the tab from
+ * there: by tag while a tab with that tag still exists, otherwise by the saved index while it is
+ * still in range, and otherwise the tab chosen in onCreate stays. tabHelper is created in
+ * onCreate, so touch dispatch and disableFlipping depend on onCreate having run.
  */
 package com.solronex.utils;
 
@@ -21,12 +23,22 @@
     @ViewInject(id = android.R.id.tabhost) protected TabHost tabHost;
     public SwipeBackHelper tabHelper;
 
+    // Keys in myBundle. The tag key is kept as it has always been written.
+    private static final String STATE_TAB_TAG = "tab";
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     public final void disableFlipping() {
         tabHelper.setEnabled(false);
     }
 
-    public final void selectTabByTag(String tagname) {
-        if (tabHost != null) tabHost.setCurrentTabByTag(tagname);
+    /**
+     * Selects the tab with the given tag. Returns false when there is no tab host or no tab
+     * carries that tag, in which case the current tab is left unchanged.
+     */
+    public final boolean selectTabByTag(String tagname) {
+        if (tabHost == null) return false;
+        tabHost.setCurrentTabByTag(tagname);
+        return TextUtils.equals(tagname, tabHost.getCurrentTabTag());
     }
 
     public final void addTabWithView(String tagname, View tabView, int id) {
@@ -41,8 +53,20 @@
         tabHost.addTab(tab);
     }
 
-    public final void selectTabByIndex(int idx) {
-        if (tabHost != null) tabHost.setCurrentTab(idx);
+    /**
+     * Selects the tab at the given index. Returns false when there is no tab host or the index is
+     * outside the added tabs, in which case the current tab is left unchanged.
+     */
+    public final boolean selectTabByIndex(int idx) {
+        if (idx < 0 || idx >= tabCount()) return false;
+        tabHost.setCurrentTab(idx);
+        return true;
+    }
+
+    // Number of tabs added so far, or 0 before the tab host is available.
+    private int tabCount() {
+        if (tabHost == null || tabHost.getTabWidget() == null) return 0;
+        return tabHost.getTabWidget().getTabCount();
     }
 
     @Override
@@ -70,22 +94,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        restoreCurrentTab();
+    }
+
+    private void restoreCurrentTab() {
         String tabId = "";
         // Falls back to the empty tag when no non-empty tag was saved.
-        if (myBundle != null && !TextUtils.isEmpty(myBundle.getString("tab"))) {
-            tabId = myBundle.getString("tab");
+        if (myBundle != null && !TextUtils.isEmpty(myBundle.getString(STATE_TAB_TAG))) {
+            tabId = myBundle.getString(STATE_TAB_TAG);
         }
+        if (selectTabByTag(tabId) || myBundle == null) return;
 
-        tabHost.setCurrentTabByTag(tabId);
-
-        findViewById(android.R.id.tabs);
+        // The saved tag matches no tab, for instance because the tags are built from data that
+        // changed in the meantime; the saved position is the next best guess. Without a saved
+        // index the tab selected in onCreate stays.
+        selectTabByIndex(myBundle.getInt(STATE_TAB_INDEX, -1));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The tag goes into myBundle, which onPostCreate reads, while the helper writes its own
-        // state into outState.
-        myBundle.putString("tab", tabHost.getCurrentTabTag());
+        // The tag and index go into myBundle, which onPostCreate reads, while the helper writes its
+        // own state into outState. Without myBundle there is nowhere to keep them.
+        if (myBundle != null) {
+            myBundle.putString(STATE_TAB_TAG, tabHost.getCurrentTabTag());
+            myBundle.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+        }
         tabHelper.saveState(outState);
         super.onSaveInstanceState(outState);
     }
